The practice-area screen shows the area the user saved earlier, but pressing submit without picking again sends no codes. If the server accepts that, the saved codes and names are overwritten with empty values and the home screen gets an empty area. Submitting unchanged should resend the saved area.

When the screen opens, initData reads the phone-prefixed "practice" key and shows the saved text in tvPractice. That is all it does. The fields getPractice depends on (provinceCode, cityCode, districtCode, prove, city, district, addCode and address) are set only in onCasePondCityEvent, apart from getPractice's success branch setting an empty districtCode to "", so they stay null until the user picks again. The screen looks filled in, but the state behind it is empty. If the user taps submit straight away, getPractice puts null provinceCode and cityCode into the map. Gson leaves out null values by default, so the body is probably just {}. On result code 0 the success branch then writes those nulls under proveCode, cityCode, practiceCityCode and the name keys, and posts a HomeSelectCityEvent with null codes, even though the visible "practice" text is kept.

I could block submit until a new selection arrives. That would make an unchanged screen unusable and still leave the state out of step with what it shows. Instead I restore the state from the keys the success branch already writes: proveCode, cityCode, districtCode, proveName, cityName, districtName, practiceCityCode and practiceCity, all under the same phoneNum prefix. The stored format stays the same, and a later selection event overwrites everything exactly as it does today.

I restore only inside the branch where a saved "practice" text exists. SPUtils.getString returns an empty string for a missing key, so restoring with nothing saved would turn the nulls into "". The request would then change from {} to explicit empty codes. Keeping the restore in that branch leaves the nothing-saved case as it is. In initData the local variable address hides the field, so the restored name has to be written to this.address. A stored empty districtCode is still skipped by the isEmpty check in getPractice. The field comments that say these values come only from the event need updating.

Example: the saved area has proveCode "11", cityCode "1101" and districtCode "". Today an immediate submit sends {} and, on success, stores null codes. With the restore it sends provinceCode "11" and cityCode "1101", with no districtCode key, and stores those same values again. A test should open the screen with a saved area, submit without selecting, and check the request body and the values kept under the prefixed keys.

@@ -48,13 +48,15 @@
     private Button btnSubmit;
     private CasePondCityDialog casePondCityDialog;
     /**
-     * Hold the code and name of the most specific level chosen in onCasePondCityEvent. They stay
-     * null until an event with code 0 arrives.
+     * Hold the code and name of the most specific level chosen in onCasePondCityEvent. initData
+     * restores them from a saved area; otherwise they stay null until an event with code 0
+     * arrives.
      */
     private String addCode, address;
     private IDetailTitleBar i_title_bar;
     /**
-     * Copied from each accepted CasePondCityEvent. getPractice sends provinceCode, cityCode and
+     * Restored by initData from a saved area and copied from each accepted CasePondCityEvent.
+     * getPractice sends provinceCode, cityCode and
      * districtCode, and the stored names go into SPUtils and the home event.
      */
     public String provinceCode, cityCode, districtCode, prove, city, district;
@@ -90,6 +92,16 @@
         if (!TextUtils.isEmpty(address)) {
             tvPractice.setText(address);
             tvPractice.setTextColor(getResources().getColor(R.color.black));
+            // Restore the codes and names of the saved area so that submitting without a new
+            // selection sends and stores that area again instead of empty values.
+            provinceCode = SPUtils.getInstance().getString(phoneNum + "proveCode");
+            cityCode = SPUtils.getInstance().getString(phoneNum + "cityCode");
+            districtCode = SPUtils.getInstance().getString(phoneNum + "districtCode");
+            prove = SPUtils.getInstance().getString(phoneNum + "proveName");
+            city = SPUtils.getInstance().getString(phoneNum + "cityName");
+            district = SPUtils.getInstance().getString(phoneNum + "districtName");
+            addCode = SPUtils.getInstance().getString(phoneNum + "practiceCityCode");
+            this.address = SPUtils.getInstance().getString(phoneNum + "practiceCity");
         } else {
             tvPractice.setTextColor(getResources().getColor(R.color.colorGray));
         }
